Every entry in the authentication customization resource has to spell out all of "View", "Fragment" and "Module", even when an app only wants to replace one of them. If a key is left out, that entry is dropped, and so is every entry after it. Entries should be able to leave out, or set to null, any component they don't customise, and keep the built-in class for it.

Today `init` reads each entry of the "UserDefinedComponent" array with `getInt("PromptType")` followed by `getString` for "View", "Fragment" and "Module". `getString` throws a `JSONException` when the key is absent. The only catch sits outside the loop, so one incomplete entry does two things. It prints a stack trace and ends the loop. Nothing for that prompt type gets registered, and no later entry is read either. The comment at the top of the loop says this outright: each entry needs all four keys.

That is awkward, because the rest of the manager already handles a missing component well. `setUserDefinedComponents` documents that a null name falls back to the built-in class. `constructObject` returns null for a null class name, and the `newMobileLoginPromptView`, `newMobileLoginModule` and `mobileLoginFragment` lookups then pick their defaults. So the only thing forcing the extra keys is how the JSON is parsed. An app that only wants its own change-password view should be able to write just "PromptType" and "View".

I'll add a small private static helper next to `readFromResource`. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `getString(key)`. `init` will call it for the three component keys. "PromptType" stays mandatory, because without it the entry cannot be filed under any type. I thought about switching to `optString`, but that turns a missing key into a real string rather than null. That string would then go through `Class.forName` and log a "Not Found" error for something the author left out on purpose. Returning null goes straight down the fallback path the code already documents. I'm also not changing how other malformed entries behave: a missing PromptType or a non-object element still throws and stops the loop. The comment in `init` will be rewritten to describe the new rule.

Take an example entry {"PromptType": 1, "View": "com.example.MyView"}. Today `getString("Fragment")` throws, the loop ends, and type 1 keeps no customization at all, so `MyView` is never used. With the change, the map for type 1 holds "com.example.MyView" for the view and null for the fragment and module. `newMobileLoginPromptView` then builds `MyView` (given it has a public Context constructor). `mobileLoginFragment` falls back to `ChangePasswordFragment`, and `newMobileLoginModule` falls back to `ChangePasswordModule`. An entry written as {"PromptType": 0, "View": null, "Fragment": null, "Module": "com.example.MyModule"} behaves the same way: only the module is replaced. Entries that give all three keys as strings parse exactly as they do today, including an empty-string value, which still goes to `constructObject` unchanged.

A test should feed an entry with only "PromptType" and "View", followed by a second complete entry. It should check that both prompt types end up registered and that the omitted components resolve to the built-in classes. A second case should pin down that an explicit JSON null acts the same as a missing key.

@@ -181,6 +181,17 @@
 
 		}
 		return jsonString;
+	}
+
+	/**
+	 * Returns the class name stored under key, or null when the key is missing or JSON null, so
+	 * the built-in class is used for that component.
+	 */
+	private static String optionalClassName(JSONObject entry, String key) throws JSONException {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		return entry.getString(key);
 	}
 	
 	/**
@@ -210,8 +221,9 @@
 	 *  }
 	 */
 	void init(){
-		// Each entry needs all four keys. A missing key or a bad entry throws, which stops the
-		// loop. Entries read before that stay registered.
+		// Each entry needs "PromptType". "View", "Fragment" and "Module" may be left out or set to
+		// null to keep the built-in class for that component. A missing PromptType or a bad entry
+		// throws, which stops the loop. Entries read before that stay registered.
 		String jsonString = readFromResource();
 		if(!jsonString.equals("")){
 			JSONObject jsonObject;
@@ -222,9 +234,9 @@
 					JSONObject subJsonObject = (JSONObject) jsonArray.get(i);
 					int promptType = subJsonObject.getInt("PromptType");
 
-					String viewClassName = subJsonObject.getString("View");
-                    String fragmentClassName = subJsonObject.getString("Fragment");
-					String moduleClassName = subJsonObject.getString("Module");
+					String viewClassName = optionalClassName(subJsonObject, "View");
+                    String fragmentClassName = optionalClassName(subJsonObject, "Fragment");
+					String moduleClassName = optionalClassName(subJsonObject, "Module");
 					setUserDefinedComponents(viewClassName, fragmentClassName, moduleClassName, promptType);
 				}
 
